The title menu keeps moving as long as it is on screen. The "any button" prompt breathes, a comet spins round the logo and particles drift and twinkle. The letters slide in during the intro, and on a press the logo pops and shrinks while the letters drift away. Players who are bothered by motion on screen have no way to calm this down. The menu needs an opt-in reduced-motion mode that holds these looping and sliding effects still and keeps the fades, so the menu still appears, disappears and answers taps. The default must look exactly as today.

The menu is animated in several independent places. Each is driven by the splash clock and none has a switch. The prompt's alpha and the length of its side bars come from smoothPulse in drawSidePanel. drawSpinner turns a 96-degree comet once every FULL_TURN_SPAN seconds. drawParticles moves every particle upward, sways it sideways and varies its brightness, all through its time argument t. In renderFrame, spin slides the letters in over a 0.45 s window. After a press, zoom pops the logo and then collapses it, and each letter gets a drift of up to 16 × scale.

I want one flag on the instance that all of these read. A plain package-private boolean, false by default, fits how the other options are set on the menu: userName, loggedIn and pressedOnce are fields that the owner assigns after construction. Callers that build the menu and call render, isReady and startPress today never touch it, so they get the same frames. The owner can set it from whatever accessibility setting it has. I keep the flag out of the constructor so the existing constructor call stays as it is.

For each effect I have to decide whether it is held or hidden. The breathing prompt is held: in drawSidePanel the pulse is forced to 1 when reducedMotion is set, just as it is after a press. The bar-length formula in the idle branch then gives min × (0.72 + (1.0 − 0.58) × 0.28 / 0.42) = min × 1.0, so the bars sit at their resting length. After a press the bars normally stretch to min × 3.6 over 0.26 s. In reduced motion I keep them on the idle branch, which with pulse 1 means a steady min. The prompt itself still fades with sidePanel, and the hint under it still fades over its 0.12 s window.

The spinner I hide rather than freeze. A comet that does not move would look like a stuck loading indicator. Its whole point is the rotation, so an early return in drawSpinner is cleaner than pinning the rotation at −90 degrees. The particles are different. They are background texture, and removing them would make the reduced-motion menu look bare. So drawParticles evaluates everything at a held clock of 0 instead of t. Each particle keeps the lane, height, sway offset and brightness that its hashes give at time zero. Visibility, and with it the fade on press through snow, still applies. renderCaptured also goes through drawParticles, so the captured background freezes the same way without changes there.

In renderFrame, spin becomes 0 in reduced motion, so the letters appear in place while their alphas fade in as before. The press pop is skipped by guarding both zoom branches with the flag. zoom then stays 1.0, and the logo leaves through the existing open fade, which is multiplied by 1 − progress(blast, 0.80, 0.20), and through the letters' alpha. Letter drift is forced to 0 for the same reason. I keep the flash and expanding ring in drawGlow, the closing circle of the avatar reveal and the opening hole after a long press. They are short, one-off transitions tied to the player's own action or to a screen change, not ambient motion, and removing them would leave the press without visible feedback.

Two examples show the difference. Before any press, at menuTime 2.3, smoothPulse(1.1) gives phase π and the minimum 0.58. Today the prompt draws at 0.58 of its alpha with bars of min × 0.72. With reducedMotion set it draws at full alpha with bars of min × 1.0. The second example is a press followed by a frame with within 0.315. Then blast is (0.315 − 0.08) / 0.38 ≈ 0.618. Today zoom is 1.06 × (1 − 0.491^2.4) ≈ 1.06 × 0.819 ≈ 0.87. With the flag it stays 1.0. The open factor is still 1 at that blast, so the logo is simply drawn at its normal size until its fade window starts at blast 0.80.

The cached idle frame needs no change. It is built with spin 0 and zoom 1, which is exactly the state reduced motion keeps, and renderFrame only uses it once menuTime reaches 1.20 and nothing is pressed. Before that point drawLayers gets spin 0 from the new expression, so the intro frames and the cached frame line up at the switch. The spinner guard also covers the spinner radius following zoom, because the spinner is no longer drawn at all.

Some comments become partly false, so they have to be mended. The drawSpinner doc describes a rotating comet. The drawParticles doc says particles rise and wrap. The drawSidePanel comment says the pulse only stays at 1 after a press. The renderFrame comments describe the pop and the letter offset. Each gets a short note about the reduced-motion case. smoothPulse stays static and untouched, because it is a pure function with its own documented contract.

A test should pin down that, with reducedMotion set and no press, two calls to render with different now values past menuTime 1.2 produce identical pixels. The cached frame, constant pulse, frozen particles and missing spinner together make the idle frame fully still. A second check is that with the flag left false the output at a few sample times is unchanged. A third is that after a press in reduced motion, isReady, isAnimating and the returned MenuAction behave exactly as without the flag, since none of the timing methods read it.

@@ -150,6 +150,12 @@
 	boolean released = true;
 	/** Whether the login/logout button is shown. */
 	boolean pressedOnce = true;
+	/**
+	 * When set, looping and sliding motion is held still: the prompt does not breathe, the spinner
+	 * is hidden, particles stay where they start and the logo neither slides in nor pops on a
+	 * press. Fades, the press flash and the reveal circles are kept. Off by default.
+	 */
+	boolean reducedMotion;
 
 	/** Version shown after "motor " in the corner. */
 	String versionText = "";
@@ -248,11 +254,12 @@
 
 	/**
 	 * Draws a rotating comet: 32 short arcs form a 96-degree tail that brightens toward the head,
-	 * followed by a two-layer dot at the head.
+	 * followed by a two-layer dot at the head. Not drawn in reduced motion, where a still comet
+	 * would read as a stuck indicator.
 	 */
 	private void drawSpinner (final CanvasGraphics g, final double t, final double visibility, final double radius)
 	{
-		if (visibility <= 0.0 || radius < 2.0)
+		if (visibility <= 0.0 || radius < 2.0 || reducedMotion)
 		{
 			return;
 		}
@@ -344,15 +351,16 @@
 			return;
 		}
 		// Before a press the content breathes through smoothPulse, starting 1.2 s into the menu;
-		// after a press the pulse stays at 1.
+		// after a press, and always in reduced motion, the pulse stays at 1.
 		final boolean hold = sincePress >= 0.0;
-		final double pulse = hold ? 1.0 : smoothPulse (menuTime - 1.2);
+		final double pulse = (hold || reducedMotion) ? 1.0 : smoothPulse (menuTime - 1.2);
 		final double contentAlpha = alpha * pulse;
 		final double min = scale * 58.0;
 		final double len = scale * 20.0;
 		// Bar length follows the pulse: pulse 1.0 gives min × 1.0, pulse 0.58 gives min × 0.72;
-		// after a press it grows to min × 3.6 over 0.26 s.
-		final double growth = hold
+		// after a press it grows to min × 3.6 over 0.26 s, except in reduced motion, where it
+		// stays at min.
+		final double growth = (hold && !reducedMotion)
 			? min * (2.6 * SplashScreenRenderer.easeOutCubic (SplashScreenRenderer.progress (sincePress, 0.0, 0.26)) + 1.0)
 			: min * (0.72 + ((pulse - 0.58) * 0.28) / 0.42);
 		// The bars sit 0.34 × font size above the baseline, near the middle of the capitals.
@@ -574,7 +582,7 @@
 
 	/**
 	 * Each particle rises at its own speed and wraps around, sways sideways, twinkles, and fades
-	 * near the top and bottom edges.
+	 * near the top and bottom edges. In reduced motion each one is drawn as it stands at time 0.
 	 */
 	private void drawParticles (final CanvasGraphics g, final double t, final double visibility)
 	{
@@ -595,10 +603,13 @@
 			final double speed = 9.0 + 15.0 * hashNoise (i, 2);
 			// The modulo makes the rise repeat; the hashed offset spreads the particles along the
 			// path.
-			final double yy = frameHeight + 40.0 * scale - (speed * scale * t + rise * hashNoise (i, 3)) % rise;
-			final double xx = laneBase * frameWidth + Math.sin (t * (0.30 + 0.45 * hashNoise (i, 4)) + 6.283 * hashNoise (i, 5)) * (10.0 + 24.0 * hashNoise (i, 6)) * scale;
+			// In reduced motion the clock is held at 0, so each particle keeps its starting
+			// height, sway and brightness.
+			final double time = reducedMotion ? 0.0 : t;
+			final double yy = frameHeight + 40.0 * scale - (speed * scale * time + rise * hashNoise (i, 3)) % rise;
+			final double xx = laneBase * frameWidth + Math.sin (time * (0.30 + 0.45 * hashNoise (i, 4)) + 6.283 * hashNoise (i, 5)) * (10.0 + 24.0 * hashNoise (i, 6)) * scale;
 			final double r = Math.max (1.2, scale * (1.3 + 1.6 * hashNoise (i, 7)));
-			final double fade = 0.3 + 0.7 * (0.5 + 0.5 * Math.sin (t * (0.9 + 1.5 * hashNoise (i, 8)) + 6.283 * hashNoise (i, 9)));
+			final double fade = 0.3 + 0.7 * (0.5 + 0.5 * Math.sin (time * (0.9 + 1.5 * hashNoise (i, 8)) + 6.283 * hashNoise (i, 9)));
 			// Alpha ramps in within 110 × scale of the top and 70 × scale of the bottom; particles
 			// at 0.01 or below are skipped.
 			final double alpha = fade * visibility * SplashScreenRenderer.smoothStep (SplashScreenRenderer.progress (yy, 0, scale * 110.0)) * SplashScreenRenderer.smoothStep (SplashScreenRenderer.progress (frameHeight - yy, 0, scale * 70.0));
@@ -854,19 +865,22 @@
 			double photoHUD = SplashScreenRenderer.smoothStep (SplashScreenRenderer.progress (menuTime, 0.85, 0.30));
 			double popInE = SplashScreenRenderer.smoothStep (SplashScreenRenderer.progress (menuTime, 0.50, 0.50));
 			double snow = SplashScreenRenderer.smoothStep (SplashScreenRenderer.progress (menuTime, 0.0, 1.0));
-			// Letter offset shrinks from 10 × scale to 0 while the logo settles.
-			final double spin = (1.0 - SplashScreenRenderer.easeOutCubic (SplashScreenRenderer.progress (menuTime, 0.30, 0.45))) * 10.0 * scale;
+			// Letter offset shrinks from 10 × scale to 0 while the logo settles; in reduced motion
+			// the letters start in place.
+			final double spin = reducedMotion ? 0.0
+				: (1.0 - SplashScreenRenderer.easeOutCubic (SplashScreenRenderer.progress (menuTime, 0.30, 0.45))) * 10.0 * scale;
 			double zoom = 1.0;
 			// On a press the logo pops up to 1.06 in the first quarter of a 0.38 s window starting
 			// at 0.08 s, then shrinks to 0; e.g. blast 0.625 gives 1.06 × (1 − 0.5^2.4) ≈ 0.86.
+			// In reduced motion zoom stays 1 and the logo leaves only through the fades below.
 			if (pressed)
 			{
 				final double blast = SplashScreenRenderer.progress (within, 0.08, 0.38);
-				if (blast > 0 && blast < 0.25)
+				if (!reducedMotion && blast > 0 && blast < 0.25)
 				{
 					zoom = 1.0 + 0.06 * SplashScreenRenderer.smoothStep (blast / 0.25);
 				}
-				else if (blast >= 0.25)
+				else if (!reducedMotion && blast >= 0.25)
 				{
 					zoom = 1.06 * (1.0 - Math.pow ((blast - 0.25) / 0.75, 2.4));
 				}
@@ -908,7 +922,8 @@
 						{
 							continue;
 						}
-						final double drift = SplashScreenRenderer.smoothStep (p) * 16.0 * scale;
+						// In reduced motion the letters fade where they stand.
+						final double drift = reducedMotion ? 0.0 : SplashScreenRenderer.smoothStep (p) * 16.0 * scale;
 						context.paintLetter (g, i, drift, (1.0 - p) * logo);
 					}
 				}
